The letter index bar reports each letter the finger moves onto, but nothing tells the screen using it when the finger lifts or the gesture is cancelled. A screen that shows the current letter in an overlay while sliding has no reliable moment to hide it. Offer a way to be told once when the touch on the bar ends, without affecting screens that already implement the letter callback.

Today the bar has one callback, `OnTouchingLetterChangedListener.onTouchingLetterChanged`. It fires from `onTouchEvent` on `ACTION_DOWN` and `ACTION_MOVE`, and only when the clamped index differs from `touched`. On `ACTION_UP` and `ACTION_CANCEL` the view resets `touched` to -1 and redraws, so the highlight and grey background go away. A listener is never told about that. A caller that pops up a big letter or a toast while sliding can only guess when to hide it, for example with a timer, and a timer races against a finger that simply rests on one letter.

I can't add the new method to the existing interface. The disease letter list activity implements `OnTouchingLetterChangedListener` directly, and Java 7 on Android has no default methods, so a new abstract method would break that class. Passing a null letter through the existing callback to mean "released" would also change what current implementers receive, and they probably don't expect null. A second small interface with its own setter keeps the current contract exactly as it is. A screen that cares about the end of a touch registers for it separately. The name is `OnTouchingLetterReleasedListener`, set through `setOnTouchingLetterReleasedListener`, next to the existing one.

The release callback belongs in the `ACTION_UP`/`ACTION_CANCEL` branch, right after the reset and `invalidate()`. That way, when the listener runs, the view already reports no touched letter. I capture whether `touched` was not -1 before resetting it and only notify in that case. This gives exactly one release per gesture and no stray release if an up or cancel ever arrives without a preceding down on this view. Cancel counts as a release on purpose: when a parent steals the gesture, the overlay should still disappear. The return value stays `true`, and the default branch still falls through to `super.onTouchEvent`.

Example: the finger goes down a quarter of the way down the bar and lifts. On `ACTION_DOWN` the index is (int)(0.25 × 26) = 6, so the changed callback receives "G" in both versions. On `ACTION_UP` the present code only clears `touched` and redraws. With the change, it also calls `onTouchingLetterReleased()` once. A second tap on "G" afterwards still reports "G" again, because `touched` was reset to -1. A cancel that comes while `touched` is already -1 produces no release call.

A test should pin three things. A down followed by an up gives one changed call and then one released call, in that order. A cancel behaves like an up. With no released listener set, the up path stays safe and the existing letter callbacks are unchanged.

@@ -22,6 +22,15 @@
 		void onTouchingLetterChanged(String letter);
 	}
 
+	/**
+	 * Told once when the finger leaves the bar or the touch is cancelled, so a shown letter can be
+	 * hidden again.
+	 */
+	public interface OnTouchingLetterReleasedListener {
+
+		void onTouchingLetterReleased();
+	}
+
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
@@ -31,6 +40,7 @@
 
 	private final Paint paint = new Paint();
 	private OnTouchingLetterChangedListener listener;
+	private OnTouchingLetterReleasedListener releasedListener;
 	/** Index of the letter under the finger, or -1 while the bar is not touched. */
 	private int touched = -1;
 
@@ -56,6 +66,10 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnTouchingLetterReleasedListener(OnTouchingLetterReleasedListener releasedListener) {
+		this.releasedListener = releasedListener;
 	}
 
 	@Override
@@ -94,8 +108,12 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean wasTouched = touched != -1;
 			touched = -1;
 			invalidate();
+			if (wasTouched && releasedListener != null) {
+				releasedListener.onTouchingLetterReleased();
+			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
